The loader that copies an entryPaySlipDetail element into a TransactionPaySlipDetail spells out every field as its own copied branch. It is hard to see which source field feeds which slot, and easy to get a pairing wrong when a field is introduced. Please make the whole correspondence readable in one place, including the two fields that feed two slots, with the storing logic written once. The fields loaded today must keep landing in the same slots with the same text. In addition, a child element that reports no local name should be ignored like any other unrecognised child, instead of making the load fail.

The loader goes through the child elements and compares each local name against ten literals in an if/else chain. Every branch does the same work: ask getOrAddChild for a slot, cast the result to ZalrotroStringElement, and store the child's text content. The only things that vary between branches are the source name and the slot key, yet those two strings are buried in four lines of identical scaffolding each time.

Two branches do a little more. entryPaySlipSuperFund writes its text to transactionPaySlipSuperFund and again to SuperFundMemberProductUSI, and entryPaySlipMemberNumber does likewise for transactionPaySlipMemberNumber and SuperFundMemberFundDetailsMemberClientIdentifier. So ten source names lead to twelve writes, and the fan-out is expressed by reusing the gse variable inside the branch. A reader has to scan the entire chain to learn that these two are special.

The practical cost is in maintenance. A new field means copying a branch and changing two literals in it, and if only the source name gets changed the code still compiles and quietly overwrites some other slot. The correspondence is really data, so I want it held as data, with the storing logic appearing once beneath it.

There is also a genuine fault in the chain. It starts with el.getLocalName().equals(...), so a child whose local name is null throws a NullPointerException on the very first comparison. The comment at the top of the method already says that DOM nodes built without namespace support report null there, and it describes a null check for the incoming element. The children get no such care.

My plan is a private static map, FAS_V2_FIELD_SLOTS, from source local name to an array of slot keys. I use an array for every entry, including the eight that feed a single slot, because then the two that feed a pair need no special treatment. The loop looks up the name, moves on if nothing is found, reads the text once, and writes it to each key in the array.

I consider deriving the slot key from the source name, since swapping the leading entry for transaction happens to give the first slot in all ten cases. I reject that for two reasons. The two SuperFund slots do not follow the pattern, and a rule would also try to load names that are ignored today. An explicit list accepts exactly the ten names the chain accepts and nothing else.

A switch on the local name is the other obvious candidate. It would be a bit tidier than the chain, but each case would still repeat the cast and the store, and a switch on a null string throws just as the present comparison does. Turning the comparisons around so the literal comes first would cure the null case alone and leave the repetition where it is.

The choice of HashMap matters a little. It accepts a null key in a lookup and returns null when there is no such entry, so a child without a local name takes the same path as an unknown one. Map.of would be more compact, but its get method throws on null and it needs Java 9, whereas I can only infer from the use of java.time that the project is on Java 8 or later. I put a short comment at the lookup so that nobody swaps the map type without noticing.

Take a child with local name entryPaySlipSuperFund and text ABC123. Today the seventh comparison matches, and ABC123 is stored under transactionPaySlipSuperFund and then under SuperFundMemberProductUSI, with getTextContent called twice. With the table, the lookup yields those two keys in that order, the text is read once, and both slots receive ABC123. The stored result is the same.

Now take a child made with the non-namespace createElement call, named entryPaySlipJobTitle and holding Clerk. Its local name is null, so today the load stops with a NullPointerException, and any fields handled before it are already stored. With the lookup it finds no entry, the loop carries on, and later children still load. Clerk itself is not stored, because I do not fall back to the node name; matching stays on local name only, as now.

Other behaviour stays put. The namespace of a child is still not examined, so a matching name from any namespace is accepted, and an unknown name is still passed over in silence. Text is stored exactly as getTextContent returns it, without trimming. If the same field occurs twice, each occurrence is written in document order through getOrAddChild just as before, so the later text probably wins; that depends on the inherited method, which I keep calling with the same keys.

Callers should notice nothing for ordinary input. Transaction calls loadFasV2Transactions with a document and an element, and that signature stays the same. PaySlipEditFormController reads the super fund and member number back through their getters, and those slots are filled from the same sources. The map is private and static, filled once when the class loads and only read afterwards, so instances can share it safely.

Some comments have to follow the code. The file header describes the loader as mapping names through getOrAddChild, and the constructor says its keys must match literals used by the loader, but those literals now live in the table. The remark on the two unprefixed SuperFund slots should point to the table too, because that is where someone would look to see how they are filled. The rule that every key must be registered in the constructor is unchanged, and it applies to each slot named in the table.

For tests, I would build an entryPaySlipDetail element holding all ten fields with distinct texts and check each of the twelve slots, so that a swapped pair in the table shows up at once. The two slots without getters need to be reached through the child map or the serialised form, whichever the tests can get at. A second case should place a child without a local name ahead of a normal entryPaySlipEndDate and expect the end date to load with no exception. A third should confirm that an unrecognised name leaves every slot empty.

@@ -1,7 +1,8 @@
 /*
  * Holds pay-slip details as string child slots and fills some of them from an entryPaySlipDetail
- * DOM element. loadFasV2Transactions walks that element's direct children, maps each recognised
- * local name to a slot through getOrAddChild and stores the child's text. The public getters read
+ * DOM element. loadFasV2Transactions walks that element's direct children, looks each local name
+ * up in FAS_V2_FIELD_SLOTS and stores the child's text in every slot listed there; children
+ * without an entry are ignored. The public getters read
  * values back through getChildValue and getChild, which return null for empty slots, and the two
  * date getters also parse that text into LocalDate. Every key must be registered in the
  * constructor before the loader, a getter or a setter uses it. Two setters write the roster fields
@@ -11,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,8 +26,9 @@
 		name = "transactionPaySlipDetail";
 		namespace = "http://www.zalrotro.com.au/";
 		
-		// Each key must match the literal used by the getters, setters and loader exactly, because
-		// every lookup is by map key; a misspelled key leaves its getter returning null.
+		// Each key must match the literal used by the getters, the setters and FAS_V2_FIELD_SLOTS
+		// exactly, because every lookup is by map key; a misspelled key leaves its getter
+		// returning null.
 		childrenAndMeta.put("transactionPaySlipStartDate",          new ZalrotroElementChildList(
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "transactionPaySlipStartDate", null, null, null, 1, true));
 		childrenAndMeta.put("transactionPaySlipEndDate",            new ZalrotroElementChildList(
@@ -39,8 +43,9 @@
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "transactionPaySlipAnnualSalary", null, null, null, 1, true));
 		childrenAndMeta.put("transactionPaySlipSuperFund",          new ZalrotroElementChildList(
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "transactionPaySlipSuperFund", null, null, null, 1, true));
-		// These two slots have no prefix and no getter in this class; the loader fills them by
-		// copying the super fund text and the member number text.
+		// These two slots have no prefix and no getter in this class; the loader fills them with
+		// the super fund text and the member number text, because FAS_V2_FIELD_SLOTS lists them
+		// as the second slot of those two fields.
 		childrenAndMeta.put("SuperFundMemberProductUSI",            new ZalrotroElementChildList(
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "SuperFundMemberProductUSI", null, null, null, 1, true));
 		childrenAndMeta.put("SuperFundMemberFundDetailsMemberClientIdentifier", new ZalrotroElementChildList(
@@ -99,6 +104,27 @@
 			return null;
 	}
 
+	// Maps the local name of each entryPaySlipDetail child that is loaded to the slots that receive
+	// its text. Names without an entry are ignored by the loader. Every slot named here must be
+	// registered in the constructor.
+	private static final Map<String, String[]> FAS_V2_FIELD_SLOTS = new HashMap<>();
+	static {
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipStartDate",       new String[] { "transactionPaySlipStartDate" });
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipEndDate",         new String[] { "transactionPaySlipEndDate" });
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipJobTitle",        new String[] { "transactionPaySlipJobTitle" });
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipAgreement",       new String[] { "transactionPaySlipAgreement" });
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipNormalRate",      new String[] { "transactionPaySlipNormalRate" });
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipAnnualSalary",    new String[] { "transactionPaySlipAnnualSalary" });
+		// The super fund and the member number each feed two slots, which hold equal strings after
+		// loading.
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipSuperFund",       new String[] {
+				"transactionPaySlipSuperFund", "SuperFundMemberProductUSI" });
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipMemberNumber",    new String[] {
+				"transactionPaySlipMemberNumber", "SuperFundMemberFundDetailsMemberClientIdentifier" });
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipRosterStartDate", new String[] { "transactionPaySlipRosterStartDate" });
+		FAS_V2_FIELD_SLOTS.put("entryPaySlipDaysInRoster",    new String[] { "transactionPaySlipDaysInRoster" });
+	}
+
 	// Copies the fields of an entryPaySlipDetail element onto the matching children of this element.
 	public void loadFasV2Transactions(Document doc, Element element) throws Exception {
 		// The namespace URI and local name are null-checked before equals, because DOM nodes built
@@ -118,57 +144,18 @@
 			Element el = (Element)node;
 
 			// Children are matched by local name alone, so a matching name in any namespace is
-			// accepted, and names without a branch are ignored. getTextContent joins all
-			// descendant text, so any markup inside a field is flattened into one string.
-			if(el.getLocalName().equals("entryPaySlipStartDate")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipStartDate");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipEndDate")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipEndDate");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipJobTitle")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipJobTitle");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipAgreement")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipAgreement");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipNormalRate")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipNormalRate");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipAnnualSalary")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipAnnualSalary");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipSuperFund")) {
-				// One source element feeds two slots: the same text is stored as
-				// transactionPaySlipSuperFund and as SuperFundMemberProductUSI, so the two hold
-				// equal strings after loading.
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipSuperFund");
-				gse.setZalrotroElementValue(el.getTextContent());
-				gse = (ZalrotroStringElement)getOrAddChild("SuperFundMemberProductUSI");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipMemberNumber")) {
-				// In the same way, the member number text is copied to both
-				// transactionPaySlipMemberNumber and
-				// SuperFundMemberFundDetailsMemberClientIdentifier.
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipMemberNumber");
-				gse.setZalrotroElementValue(el.getTextContent());
-				gse = (ZalrotroStringElement)getOrAddChild("SuperFundMemberFundDetailsMemberClientIdentifier");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipRosterStartDate")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipRosterStartDate");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryPaySlipDaysInRoster")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPaySlipDaysInRoster");
-				gse.setZalrotroElementValue(el.getTextContent());
+			// accepted. A child with an unlisted name, or with no local name at all, finds no entry
+			// and is ignored; the null lookup is safe because the table is a HashMap.
+			String[] slots = FAS_V2_FIELD_SLOTS.get(el.getLocalName());
+			if(slots == null)
+				continue;
+
+			// getTextContent joins all descendant text, so any markup inside a field is flattened
+			// into one string.
+			String text = el.getTextContent();
+			for(String slot : slots) {
+				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild(slot);
+				gse.setZalrotroElementValue(text);
 			}
 		}
 	}
